The number-reminder switch screen shows whether the setting is on only visually: through the toggle's position, an icon and a hint that says what switching would do. The screen gives the toggle no spoken description of its own, so a blind user who focuses it is not told by this screen whether number reminders are on or off, or that a double tap has changed anything. Screen readers should be told the setting's name and current state on the toggle, and should speak the new state after each change. The visible icon, hint and saved setting must behave as they do now.

The state of this setting reaches the user in three ways today: `setToggleOn` or `setToggleOff` moves the toggle, `icon` gets one of two drawables, and `hintView` gets one of two sentences. None of these lines gives `toggleButton` a content description. The hint does not fill the gap either, because it says what happens after the next switch ("关闭后…" while the setting is on), which a listener has to turn around to learn the current state.

The description has to be right at two moments: when `loadData` applies the stored value, and when the toggle listener reports a new one. Both moments already have their own copy of the icon and hint branches, and the comment above the listener warns that the copies must be kept in step. Adding the description to each copy would put a third value under that warning. I would rather move the three state-dependent settings into one private function, `showDisplayState(isOn)`, and call it from both places. The warning then no longer applies and goes away.

The toggle position stays outside that function. In `loadData` the code has to move the toggle itself, but in the listener the toggle has already moved, and calling `setToggleOn` or `setToggleOff` from inside its own change callback could trigger that callback again, depending on how the widget is written. So the position calls remain in `loadData`, before the listener is attached, and the rule that the initial state is never written back to `SettingsPrefs` still holds.

A description alone does not cover the moment after a double tap. Accessibility focus stays on the toggle, and a screen reader generally does not read a changed description by itself unless the view is a live region. I therefore make `toggleButton` a polite live region in `initView`, next to its click handler. Polite is enough, since the new state should wait for current speech and not interrupt it. The alternative of calling `announceForAccessibility` in the listener would speak once but leave nothing to read when the user focuses the toggle again later, so the description would be needed anyway.

Take a stored value of true. Under the present lines the screen shows `ic_digital_reminder` and "关闭后，我的页面不展示数字提醒", and the toggle receives no description. With the new lines the icon and hint are the same and the toggle is described as "数字提醒，已开启". If the user then switches it off, the listener receives false, saves it as before, shows `ic_red_dot_reminder` and "打开后，我的页面展示数字提醒", and changes the description to "数字提醒，已关闭", which the live region passes on to the screen reader.

The new texts are literals in the activity, which matches how the two hint sentences are written here. Moving only the new ones to string resources would split this setting's state wording across two places, and moving all of them is a separate job. Each description names the setting first and the state second, so it makes sense when heard without the surrounding views.

Two things remain to be checked on a device. `toggleButton` is probably a custom view, and if it already reports a state of its own, the user could hear that state twice. The live region should also stay silent while the screen opens; it probably does, since the first description is most likely set before the layout is attached to a window. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should store true, open the screen, and check the icon, the hint and the toggle's description together, then repeat that with false. It should also switch the toggle in both directions and check that the saved value and the description agree after each step. Finally, it should check that opening the screen writes nothing to `SettingsPrefs`, because `loadData` relies on that order.

@@ -1,13 +1,14 @@
 /*
  * Lets the user switch a number-reminder display setting on or off, and shows whether system
  * notifications are enabled for the app. loadData reads the setting from SettingsPrefs, sets the
- * toggle, icon and hint to match, then attaches a listener that saves every later change and
- * updates the same views. onResume re-checks notification permission each time the screen comes
- * back, for example after the system settings opened from the container row. When the screen is
- * destroyed it posts the MessageCountEntity instance on the default EventBus.
+ * toggle, icon, hint and spoken description to match, then attaches a listener that saves every
+ * later change and updates the same views. onResume re-checks notification permission each time
+ * the screen comes back, for example after the system settings opened from the container row. When
+ * the screen is destroyed it posts the MessageCountEntity instance on the default EventBus.
  */
 package com.torvenix.pellanix.usercenter.ui.activity.setting
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.databinding4.SwitchSettingBinding
 import app.download3.SettingsPrefs
@@ -28,6 +29,9 @@
         initActionBar()
         binding?.let { viewBinding ->
             viewBinding.toggleButton.setThrottledClick { viewBinding.toggleButton.toggle() }
+            // Focus stays on the toggle after a double tap, so the view has to be a live region for
+            // a screen reader to speak the new state.
+            viewBinding.toggleButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             viewBinding.container.setThrottledClick {
                 // This opens system settings outside the activity, and the status text is
                 // refreshed in onResume on return.
@@ -42,25 +46,14 @@
         // be written back to SettingsPrefs.
         if (isOn) {
             binding?.toggleButton?.setToggleOn()
-            binding?.icon?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_digital_reminder))
-            binding?.hintView?.setText("关闭后，我的页面不展示数字提醒")
         } else {
             binding?.toggleButton?.setToggleOff()
-            binding?.icon?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_red_dot_reminder))
-            binding?.hintView?.setText("打开后，我的页面展示数字提醒")
         }
+        showDisplayState(isOn)
 
-        // These icon and hint branches copy the ones above, so any change to the text or drawables
-        // must be made in both places.
         binding?.toggleButton?.setOnToggleChanged { isOn ->
             SettingsPrefs.setMessageDisplayEnabled(this, isOn)
-            if (isOn) {
-                binding?.icon?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_digital_reminder))
-                binding?.hintView?.setText("关闭后，我的页面不展示数字提醒")
-            } else {
-                binding?.icon?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_red_dot_reminder))
-                binding?.hintView?.setText("打开后，我的页面展示数字提醒")
-            }
+            showDisplayState(isOn)
         }
     }
 
@@ -68,6 +61,22 @@
         super.onDestroy()
         // This is posted on every destroy, whether or not the setting changed.
         EventBus.getDefault().post(MessageCountEntity.getInstance())
+    }
+
+    /**
+     * Shows [isOn] in the icon, the hint and the toggle's spoken description. The toggle position
+     * is left alone, because the change listener calls this after the toggle has already moved.
+     */
+    private fun showDisplayState(isOn: Boolean) {
+        if (isOn) {
+            binding?.icon?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_digital_reminder))
+            binding?.hintView?.setText("关闭后，我的页面不展示数字提醒")
+            binding?.toggleButton?.contentDescription = "数字提醒，已开启"
+        } else {
+            binding?.icon?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_red_dot_reminder))
+            binding?.hintView?.setText("打开后，我的页面展示数字提醒")
+            binding?.toggleButton?.contentDescription = "数字提醒，已关闭"
+        }
     }
 
     private fun initActionBar() {
